Device details messages are filled in full every time, although most of what they carry (model, brand, manufacturer, locale, total disk) rarely changes between two reports. There is no way to reduce a message to what differs from an earlier one, nor to take a single detail back out once it is set.

We want both. Given an earlier message, a new one should keep only new or differing details and tell the caller whether any are left. The timestamp must always stay, and the sync entries and flags must not be touched. Existing setters and the message format stay as they are.

The header comment describes the shape of this type well: every scalar setter stores its value and turns on its own bit in bitField, while the two lists are tracked by contents alone. That is a one-way street for the scalars. Once setOsVersion has run, bit 0x20 is on and the string is stored, and no scalar has a matching operation that takes it out again. A caller that wants a smaller message has to decide before calling each setter, which means it has to keep its own copy of the earlier values.

The message itself is the better place for that decision. It already holds both pieces of information needed, the value and whether the value was set, and an earlier message of the same type holds the same two pieces for the earlier state. The bits are private to the class, so a comparison that respects presence is far easier to write here than outside.

I split the work into two layers. The lower one is a clear method for each scalar other than the timestamp, which turns the bit off and restores the starting value: an empty string for text, 0 for numbers. The upper one is dropUnchangedSince, which takes the earlier message, compares detail by detail and calls the clear method wherever nothing has changed. The clear methods are useful alone, and they keep the bit and the value moving together in one place per field.

Resetting the value as well as the bit matters. If only the bit went off, the old string or number would linger in the object, and anything that reads the field without checking the bit would still see it. After clearOsVersion the field is an empty string and bit 0x20 is off, so a cleared detail and one that was never set look the same.

The condition for dropping a detail is that both messages have it set and the values are equal. I compute the common bits once at the top as the bitwise and of the two bitField values. Comparing values alone would be wrong: if the new message reports a free disk space of 0 and the earlier one never set it, both fields hold 0, yet the report is new information. With the bit test, 0x400 is missing from the common bits and the detail stays.

Take an earlier message with model "A" and 500 bytes free, and a new one with a timestamp, model "A" and 400 bytes free. The new one has bits 0x1, 0x2 and 0x400, so bitField is 0x403. Today it stays that way, and the model goes along again. With dropUnchangedSince the common bits are 0x402 when the earlier message has no timestamp, or 0x403 when it has one. Either way the model matches and is cleared, the free space differs and stays, bitField ends at 0x401, and the result is true.

Now let the free space be 500 in both. The model and the free space are both cleared, bitField ends at 0x1, and the result is false. The caller can then decide not to report device details at all, which is why I return a boolean and do not leave the method void. The result masks out 0x1, because otherwise a message holding nothing but its timestamp would always count as having something to say.

The timestamp is deliberately left out of the comparison. It says when the details were taken, not what they are, and a reduced message without it could not be ordered against the one it is relative to. Even if two messages happen to carry the same timestamp, the new one keeps its own. I also leave it without a clear method, since nothing in this feature needs one, and I say so in the header comment.

The entries and flags stay out of it too. They have no presence bits, so the question of whether they were set has no clear answer, and sync entries are events rather than state: two equal events are still two events. The boolean speaks only of scalar details for the same reason, and a caller that also sends entries has to consider those separately. The method comment spells out both points.

One case cannot be expressed. If the earlier message had a carrier and the new one has none, the new message simply has bit 0x100 off, exactly as if the carrier were unchanged and dropped. Marking removals would need an addition to the message format, which I do not want to touch for this. I document the limit so that a caller who cares about removals can send the full message in that case.

The numeric details that are stored in shifted form need a thought. The SDK version is kept as one less than the number handed to its setter, and the battery level as two less. Since dropUnchangedSince compares stored values, both sides carry the same shift and equality is unaffected. Clearing is different: a stored 0 is also what an SDK version of 1 or a battery level of 2 produces, so after a clear only the bit tells the two apart. The clear methods carry a comment about this, because it is easy to misread a 0 there.

I considered returning a fresh reduced message and leaving the receiver alone. That would mean copying the lists and every remaining scalar, and it would not fit a type whose setters all work in place. Changing the receiver follows the existing habit, with the same caution: it should be used while a message is being put together, not on one already handed out. The header says messages are built through DeviceInfo3Builder, so that class probably needs a matching method before code outside can use this comfortably; that still has to be checked.

Two odd arguments behave sensibly. Passing a message with no bits set makes the common bits 0, so nothing is dropped. Passing the message to itself clears every scalar except the timestamp, and because the common bits are computed up front and each comparison runs before its own clear, the earlier clears do not disturb the later checks. A null argument throws on the first read of its bits, before anything in the receiver has changed.

Tests should pin down the presence rule first: equal values set on both sides are dropped, while a default value set only in the new message survives. Then one case each for a differing string, a differing long and a shifted number, one for two identical messages returning false with the timestamp intact, and one confirming that entries and flags are the same afterwards. A last case should clear a single detail, set it again and check that the new value is there with its bit on, since that round trip is what the clear methods promise on their own.

@@ -1,7 +1,9 @@
 /*
  * Message type for device details and a list of sync events, built through DeviceInfo3Builder
  * starting from a shared default instance. Each scalar setter stores its value and sets its own
- * bit in bitField, while the two list fields are tracked only by their contents. The base type
+ * bit in bitField, and every scalar except the timestamp has a clear method that undoes both. The
+ * two list fields are tracked only by their contents. dropUnchangedSince uses the bits to reduce
+ * a message to the details that differ from an earlier one. The base type
  * calls u with a method selector to obtain the parser, default instance, builder, a new empty
  * message or the field description. The static block must create the default instance before any
  * of these paths use it.
@@ -86,6 +88,21 @@
         this.manufacturer = manufacturer;
     }
 
+    public final void clearModel() {
+        this.bitField &= ~0x2;
+        this.model = "";
+    }
+
+    public final void clearBrand() {
+        this.bitField &= ~0x4;
+        this.brand = "";
+    }
+
+    public final void clearManufacturer() {
+        this.bitField &= ~0x8;
+        this.manufacturer = "";
+    }
+
     public final void setOsVersion(final String osVersion) {
         osVersion.getClass();
         this.bitField |= 0x20;
@@ -97,6 +114,16 @@
         this.memory = memory;
     }
 
+    public final void clearOsVersion() {
+        this.bitField &= ~0x20;
+        this.osVersion = "";
+    }
+
+    public final void clearMemory() {
+        this.bitField &= ~0x40;
+        this.memory = 0L;
+    }
+
     public final void setLocale(final String locale) {
         locale.getClass();
         this.bitField |= 0x80;
@@ -109,6 +136,16 @@
         this.carrier = carrier;
     }
 
+    public final void clearLocale() {
+        this.bitField &= ~0x80;
+        this.locale = "";
+    }
+
+    public final void clearCarrier() {
+        this.bitField &= ~0x100;
+        this.carrier = "";
+    }
+
     public final void setDiskTotal(final long diskTotal) {
         this.bitField |= 0x200;
         this.diskTotal = diskTotal;
@@ -117,6 +154,16 @@
     public final void setDiskFree(final long diskFree) {
         this.bitField |= 0x400;
         this.diskFree = diskFree;
+    }
+
+    public final void clearDiskTotal() {
+        this.bitField &= ~0x200;
+        this.diskTotal = 0L;
+    }
+
+    public final void clearDiskFree() {
+        this.bitField &= ~0x400;
+        this.diskFree = 0L;
     }
 
     public final void addAllFlags(final ProtoList values) {
@@ -151,6 +198,23 @@
     public final void setNetworkType(final int networkType) {
         this.networkType = 1;
         this.bitField |= 0x1000;
+    }
+
+    public final void clearSdkVersion() {
+        // A stored 0 is also what setSdkVersion(1) leaves, so only the bit tells the two apart.
+        this.bitField &= ~0x10;
+        this.sdkVersion = 0;
+    }
+
+    public final void clearBatteryLevel() {
+        // A stored 0 is also what setBatteryLevel(2) leaves, so only the bit tells the two apart.
+        this.bitField &= ~0x800;
+        this.batteryLevel = 0;
+    }
+
+    public final void clearNetworkType() {
+        this.bitField &= ~0x1000;
+        this.networkType = 0;
     }
 
     @Override
@@ -206,6 +270,59 @@
         repeatedList.add(syncEventProto);
     }
 
+    /**
+     * Takes out of this message every detail that the previous one also has set to the same value,
+     * so that only new or differing details are left. The timestamp always stays, since it says
+     * when the details were taken, and the entries and flags are not touched. A detail that only
+     * the previous message has is simply unset here, just like an unchanged one. Like the setters,
+     * this changes the message in place.
+     *
+     * @return true if at least one scalar detail other than the timestamp is left
+     */
+    public final boolean dropUnchangedSince(final DeviceInfo3 previous) {
+        // Only a detail set on both sides can be unchanged; a default value without its bit was
+        // never reported.
+        final int both = this.bitField & previous.bitField;
+        if ((both & 0x2) != 0 && this.model.equals(previous.model)) {
+            this.clearModel();
+        }
+        if ((both & 0x4) != 0 && this.brand.equals(previous.brand)) {
+            this.clearBrand();
+        }
+        if ((both & 0x8) != 0 && this.manufacturer.equals(previous.manufacturer)) {
+            this.clearManufacturer();
+        }
+        // sdkVersion and batteryLevel are compared as stored; the setters shift both sides alike.
+        if ((both & 0x10) != 0 && this.sdkVersion == previous.sdkVersion) {
+            this.clearSdkVersion();
+        }
+        if ((both & 0x20) != 0 && this.osVersion.equals(previous.osVersion)) {
+            this.clearOsVersion();
+        }
+        if ((both & 0x40) != 0 && this.memory == previous.memory) {
+            this.clearMemory();
+        }
+        if ((both & 0x80) != 0 && this.locale.equals(previous.locale)) {
+            this.clearLocale();
+        }
+        if ((both & 0x100) != 0 && this.carrier.equals(previous.carrier)) {
+            this.clearCarrier();
+        }
+        if ((both & 0x200) != 0 && this.diskTotal == previous.diskTotal) {
+            this.clearDiskTotal();
+        }
+        if ((both & 0x400) != 0 && this.diskFree == previous.diskFree) {
+            this.clearDiskFree();
+        }
+        if ((both & 0x800) != 0 && this.batteryLevel == previous.batteryLevel) {
+            this.clearBatteryLevel();
+        }
+        if ((both & 0x1000) != 0 && this.networkType == previous.networkType) {
+            this.clearNetworkType();
+        }
+        return (this.bitField & ~0x1) != 0;
+    }
+
 
     static {
         // The default instance must exist before it is handed to y5a.s, and newBuilder and u rely
